A location's shape join is exposed only as a raw list, although a location is normally drawn from one outline. Every caller that renders or highlights a location has to unwrap that list itself and handle a missing or empty join. The wrapper should offer the shape to draw directly, and a simple way to ask whether the location has anything to draw at all.

The wrapper holds a location with two joins, `shape` and `bravano`, both typed as lists. The constructor only checks `location` for null and stores whatever lists it is given. The class documentation calls `shape` "the shape entity associated with the location", in the singular, but the field is a list. A caller that wants the outline must reach into `shape` itself. The obvious `shape.get(0)` throws IndexOutOfBoundsException for a location with no linked shape, and a NullPointerException if the join was never filled. Both cases are plausible for a location that exists only for search and listing, which probably only reads `location.name`. Nothing in the wrapper helps with this today.

I want the wrapper to answer two questions. The first is which shape to draw. The answer is the first entry of the join, or null when the list is null or empty. The second is whether there is anything to draw at all. Returning null is the most natural fit here: the class already uses nullable lists and does not use Optional anywhere. I name the accessor `getPrimaryShape` rather than `getShape`. A `getShape()` next to the public `shape` field would be confusing from Java and would clash with the field when a Kotlin mapper writes `location.shape`. `getPrimaryShape` shows up in Kotlin as `primaryShape` and leaves the existing `shape` access untouched.

I do not change the fields, the constructor, or equals/hashCode/toString. The list stays the source of truth, and locations with several shapes keep all of them. The new accessor is only a view on that list. So `hashCode` still throws on a null list, as its comment says. The class-level `@property shape` line needs mending, because it describes a single entity where there is a list. It should point readers to the new accessor.

Edge cases. A list whose first element is itself null gives a null primary shape, so `hasShape` reports false. I accept that: there is no outline to draw in that case. Later elements are never looked at. `hasShape` is defined through `getPrimaryShape` so the two can never disagree.

Two examples. With `shape` equal to [A, B], today a caller must write `shape.get(0)` to get A. Afterwards `getPrimaryShape()` returns A and `hasShape()` returns true. With `shape` equal to an empty list, `shape.get(0)` throws today. Afterwards `getPrimaryShape()` returns null and `hasShape()` returns false. A null `shape` behaves the same way instead of throwing. A test should cover four cases: a two-element list returns its first element, an empty list returns null, a null list returns null without throwing, and `hasShape` matches `getPrimaryShape() != null` in all of them.

@@ -12,7 +12,8 @@
  * Wraps an interactive map location with their entity relationships (bravano and shape)
  * @property location location's entity
  * @property bravano exhibitor entities which are linked to that location
- * @property shape shape entity associated with the location
+ * @property shape shape entities associated with the location; a location is normally drawn from
+ * a single shape, which {@link #getPrimaryShape()} returns without unwrapping the list
  */
 public final class InteractiveMapLocationWithJoinsDB {
     /**
@@ -30,6 +31,26 @@
         this.location = location;
         this.shape = shape;
         this.bravano = bravano;
+    }
+
+    /**
+     * Returns the shape used to draw this location on the map: the first entry of the shape
+     * join, or null when the join is missing or empty. Any further shapes stay available through
+     * the shape list; callers that only render one outline do not have to unwrap it themselves.
+     */
+    public final InteractiveMapShapeDB getPrimaryShape() {
+        if (this.shape == null || this.shape.isEmpty()) {
+            return null;
+        }
+        return this.shape.get(0);
+    }
+
+    /**
+     * Whether the location has a shape to draw, i.e. {@link #getPrimaryShape()} is not null. A
+     * location without one can still be listed and searched but cannot be highlighted on the map.
+     */
+    public final boolean hasShape() {
+        return getPrimaryShape() != null;
     }
 
     public final boolean equals(Object other) {
